On the bind / rebind phone screen the confirm button is always clickable. Users only learn that the number or verification code is incomplete after tapping it and reading a toast. The button should be enabled only while the form could actually be submitted: an 11-character phone number and a verification code of at least 4 characters. It should update live as the user types. The code check also counts surrounding spaces even though the spaces are stripped before sending, so "  12" passes today. The code should be judged on its trimmed text, as the phone already is.

Today the confirm button is wired in initListeners and nothing else ever touches its enabled state. Validation happens only inside the click listener. Under the bt_confirm case, the phone text is trimmed and must be exactly 11 characters. The captcha text must have a length of at least 4. Each failure shows a toast and breaks out of the switch. The user gets no signal before tapping, so the screen feels like it accepts anything until it complains.

The captcha rule also has a small inconsistency. The check uses captchaInput.getText().toString().length() on the untrimmed text. submitBind, however, sends captchaInput.getText().toString().trim() as the "captcha" parameter. Take input "  12", two spaces then "12". The check sees length 4 and passes, and the request goes out with captcha "12", which can only fail on the server. The phone check trims already, so the two fields disagree for no good reason.

I want one definition of "valid" that both the live button state and the click handler use. I will add two small private helpers. isPhoneValid returns whether the trimmed phone is exactly 11 characters, which is the existing rule unchanged. isCaptchaValid returns whether the trimmed code is at least 4 characters, which matches what submitBind sends. updateConfirmState sets confirmButton enabled to the conjunction of the two. The click listener's bt_confirm branch calls the helpers in place of the inline expressions and keeps its toasts and their texts exactly as they are. The tv_vaild_code branch uses isPhoneValid too, so its "请正确输入手机号码" toast fires under the same rule as before.

To keep the button current, I will attach a single TextWatcher to phoneInput and captchaInput and call updateConfirmState from afterTextChanged. The other two callbacks stay empty. initListeners also calls updateConfirmState once after attaching the watchers, so the button starts disabled when both fields are empty. That covers the fresh screen in both modes, the first binding from the account page and the rebind started with the current phone.

I considered dropping the toasts from the click handler, since a disabled button cannot be clicked. I am keeping them. They cost nothing and still guard any path that fires a click while the state is stale. Keeping them also means the messages a user can see stay the same. I also considered disabling the button while a bind request is in flight to stop double submits. The callback only overrides onSuccess, and a transport error probably goes elsewhere in ResponseCallback, so the button could stay stuck disabled. That belongs to a separate change.

The watcher goes on phoneInput and captchaInput only, not on oldPhoneInput. The old number is filled in initViews before initListeners runs, and it plays no part in validity. The watcher is a field declared after initListeners, but field initialisers run at construction, well before onCreate calls initListeners, so it is never null when attached. updateConfirmState reads confirmButton, phoneInput and captchaInput, which initViews has already assigned by then.

Nothing about the requests changes. submitBind still sends the same parameters, and the phone passed back under "phone" with RESULT_OK is untouched. The countdown and handler logic are not involved. The only behaviour a user notices is the live enabled state. The other change is that a code padded with spaces to reach 4 characters no longer passes.

Some examples. Phone "13800138000" with an empty code: today the button is enabled, and tapping it shows "请输入正确的验证码". With the change the button is disabled until the code has 4 non-blank-edge characters. Typing "1234" enables it, and deleting one character disables it again. Phone "1380013800" (10 characters) with code "1234": today tapping gives "请输入正确的手机号". With the change the button stays disabled. Code "  12": today it passes the length check. With the change isCaptchaValid sees "12", length 2, and the button stays disabled.

Whether the disabled state also looks different depends on the button background in the layout probably having a disabled drawable or colour state. That still has to be checked, but the button refuses clicks either way.

A test driving this activity, like the one that reaches it from the account flow, should pin down several things. The confirm button starts disabled. It stays disabled with only a valid phone, and it becomes enabled once a 4-character code is entered. It goes back to disabled when the phone loses a digit. Finally, a code of spaces plus two digits never enables it.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,7 +102,29 @@
     private void initListeners() {
         confirmButton.setOnClickListener(clickListener);
         captchaButton.setOnClickListener(clickListener);
-    }
+        phoneInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Re-evaluates the confirm button on every change in either field, so it is only clickable
+     * while both the phone and the code look complete.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -108,14 +132,13 @@
             switch (v.getId()) {
                 // 绑定手机
                 case R.id.bt_confirm:
-                    // The phone must be exactly 11 characters after trimming, and the code at
-                    // least 4.
-                    if (phoneInput.getText().toString().trim().length() != 11) {
+                    // Same rules that enable the button; kept so a stale click still gets a hint.
+                    if (!isPhoneValid()) {
                         showToast("请输入正确的手机号");
                         break;
                     }
 
-                    if (captchaInput.getText().toString().length() < 4) {
+                    if (!isCaptchaValid()) {
                         showToast("请输入正确的验证码");
                         break;
                     }
@@ -124,7 +147,7 @@
 
                 // 发送验证码
                 case R.id.tv_vaild_code:
-                    if (phoneInput.getText().toString().trim().length() != 11) {
+                    if (!isPhoneValid()) {
                         showToast("请正确输入手机号码");
                         break;
                     }
@@ -242,4 +265,22 @@
             }
         });
     }
+
+    /**
+     * The phone must be exactly 11 characters after trimming.
+     */
+    private boolean isPhoneValid() {
+        return phoneInput.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * The code must be at least 4 characters after trimming, the same text submitBind sends.
+     */
+    private boolean isCaptchaValid() {
+        return captchaInput.getText().toString().trim().length() >= 4;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isPhoneValid() && isCaptchaValid());
+    }
 }
